The product list decides whether a product is on promotion only by checking that the promotion price is not empty and not the exact text "0". A price that is not a number makes the row crash. A promotion price of "0.00" shows a 100 % discount. A promotion price above the regular price shows a negative percent under a struck-through price. Rows should only show as on promotion when both prices are valid numbers and the promotion price is really lower. Every other product should show as a regular row instead of crashing the list. The description should render the same way for both kinds of product.

In getView, the promotion test is a string check. The promotion branch runs whenever getPromotion_price() is neither null or empty (TextUtils.isEmpty) nor equal to "0". Inside that branch the percent label is cleared. Then, if the regular price is not empty, both strings go through Float.parseFloat and the percent is computed as 100 minus discountPrice / price * 100, cast to int. The strike-through flag is always set in this branch and the promotion price label is always filled, whether or not the percent could be computed.

Several cases come out wrong. A regular price of "abc" with a promotion price of "150" reaches Float.parseFloat and throws NumberFormatException. That exception escapes getView and takes the whole list down. A null regular price fails earlier: product.getPrice().isEmpty() is called on it.

A promotion price of "0.00" is not the string "0", so it counts as a promotion. With a price of "200" it gives 100 - 0 = 100, and the row reads "- 100 %" with the real price struck through. A promotion price of "250" against "200" gives 250/200*100 = 125, then 100 - 125 = -25, so the label reads "- -25 %" and the lower regular price is crossed out as if it were the old price.

The cause is that the decision is made on the raw text, while the meaning of the prices only shows up later, halfway through binding. The fix is to read both prices as numbers first and decide from the numbers. A product counts as on promotion only when both parse, the promotion price is greater than zero, and it is lower than the regular price. Since the promotion price has to be above zero and below the regular price, the regular price is also positive, so the division in the percent is always safe. Everything else takes the existing regular branch. That branch already clears the percent and promotion labels and removes the strike-through flag, so a recycled row cannot leak a stale discount.

I add three small private static helpers next to getView. parsePrice returns a Float, or null when the string is null, empty, not a number, or parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither should count as a price. isPromotion holds the rule above. discountPercent keeps exactly the present formula and the int cast, so valid promotions show the same numbers as today.

I use a nullable Float rather than a sentinel such as -1, so "could not be read" cannot be mistaken for a real value. The branch then reads as a single condition. The unboxing into discountPercent is safe because isPromotion has already ruled out both nulls.

I considered wrapping the existing parse in a try/catch inside the promotion branch. That would stop the crash, but the row would still be struck through and show a promotion price with no percent. It would also leave the "0.00" and "promotion above price" cases alone. Deciding up front fixes all of them with one rule and removes the nested isEmpty check and the clear-then-maybe-set of the percent label. The percent label is now set exactly once per branch.

I also looked at merging the two branches into one shared binding, and at folding the two identical sets of findViewById calls into one. Both would make the change much larger, and neither is part of this task. I keep the existing branch structure and only change what decides between the branches and what each one shows for the description.

The description is the other inconsistency. The regular branch sets Html.fromHtml(product.getDescription()), while the promotion branch sets the raw string. So the same description shows markup tags or not depending only on whether the product is discounted. Both branches now go through one private helper, descriptionOf. It returns an empty string for a null or empty description and the parsed HTML otherwise. The empty check matters because the promotion branch today handles a null description through setText. Html.fromHtml probably does not accept null, so without the check, promotion products with no description would begin to fail. The comment above the regular branch says it parses HTML "which the promotion branch does not"; that is no longer true and needs rewording. The file's header comment describes what makes a product a promotion, so it is updated to state the new rule and the HTML rendering.

Some worked values under the new lines. Price "200" and promotion "150" parse to 200 and 150. The check passes, and discountPercent gives 100 - 75 = 25, so the label reads "- 25 %" as before. Price "3" and promotion "2" still give 33 because the cast still truncates. Price "200" and promotion "0.00" now fail the greater-than-zero test, so the row shows as regular: "200" with no strike, and empty percent and promotion labels. Price "200" and promotion "250" fail the lower-than test and also show as regular. Price "abc" parses to null, so there is no exception and the row shows as regular with the currency and "abc" as the price text, since the price label still prints the raw string.

One case changes in a way callers could notice. A product with a promotion price but an empty regular price used to take the promotion branch. It showed a struck-through label holding only the currency, plus the promotion price, with no percent. Now the regular price cannot be read, so it shows as a regular row and the promotion price label stays empty. Without a regular price there is nothing to compare against or strike through, so this seems the honest display, and the task says so.

Very small savings behave as before. Float arithmetic can leave 100 - 99.9 a hair above or below 0.1, and the cast still turns that into "- 0 %". I leave the rounding alone so existing valid promotions do not change their labels.

Nothing outside getView and its new helpers changes. The constructor, addItem, addAll, updateData, getCount, getItem and getItemId stay as they are. The price label text is still currency plus the raw price string in both branches, and the promotion branch still ORs in the strike-through flag while the regular branch ANDs it out. The helpers are private and static and take only strings, numbers or a product, so the adapter's public surface is unchanged.

A test should pin down isPromotion and parsePrice through getView on a real row. "200"/"150" shows "- 25 %" with the strike flag set. "200"/"0", "200"/"0.00", "200"/"250", "200"/"" and "abc"/"150" all produce an empty percent label, an empty promotion label and no strike flag, without throwing. A null regular price must not throw either. A row recycled from a promotion product and rebound with "200"/"0.00" must lose its strike-through and percent. Descriptions with markup should render the same in both branches, and a null description should give empty text in both.

@@ -1,6 +1,9 @@
 /*
- * Binds products to rows that show image, name, price and description. A product on promotion also
- * gets the struck-through regular price, the promotion price and the percent saved. A convertView
+ * Binds products to rows that show image, name, price and description. A product is on promotion
+ * only when its regular and promotion prices are both numbers and the promotion price is above zero
+ * and below the regular price; such a row also gets the struck-through regular price, the promotion
+ * price and the percent saved. Every other product, including one whose prices cannot be read, is
+ * shown as a regular product, and every description is rendered as HTML. A convertView
  * passed in is reused and its labels are looked up again; otherwise a new row is inflated. A
  * recycled row may have shown either kind of product before, so each branch sets or clears the
  * discount labels and the strike-through flag itself. addItem, addAll and updateData change or
@@ -143,23 +146,20 @@
 
         if (product != null) {
 
-            // "0", or no promotion price at all (null or empty), marks no promotion.
-            if (!TextUtils.isEmpty(product.getPromotion_price()) && !"0".equals(product.getPromotion_price())) {
+            // Both prices are read once. A product is on promotion only when both are numbers and
+            // the promotion price lies above zero and below the regular price; anything else,
+            // including "0", an empty value or text that is not a number, is shown as a regular
+            // product.
+            Float price = parsePrice(product.getPrice());
+            Float discountPrice = parsePrice(product.getPromotion_price());
+
+            if (isPromotion(price, discountPrice)) {
 
                 //Set discount percent
-                lblDiscountPercent.setText("");
-                // lblDiscountPercent was cleared just above, so a product with an empty price
-                // shows no percent left over from a recycled row. Example: price 200 and promotion
-                // 150 give 150/200*100 = 75, then 100 - 75 = 25, and the label reads "- 25 %". The
-                // cast drops the fraction, so price 3 and promotion 2 give 33. A string that is
-                // not a number makes parseFloat throw NumberFormatException.
-                if (!product.getPrice().isEmpty()) {
-                    //Calculate discount
-                    float price = Float.parseFloat(product.getPrice());
-                    float discountPrice = Float.parseFloat(product.getPromotion_price());
-                    int percent = (int) (100.0f - (discountPrice / price * 100.0f));
-                    lblDiscountPercent.setText("- " + percent + " %");
-                }
+                // Example: price 200 and promotion 150 give 150/200*100 = 75, then 100 - 75 = 25,
+                // and the label reads "- 25 %". The cast drops the fraction, so price 3 and
+                // promotion 2 give 33.
+                lblDiscountPercent.setText("- " + discountPercent(price, discountPrice) + " %");
 
                 ImageUtil.loadImage(imgProductImage, product.getProductImage());
 
@@ -174,11 +174,11 @@
                 //Discount price
                 lblDiscountPrice.setText(product.getCurrency() + product.getPromotion_price());
                 //Description
-                lblProductDescription.setText(product.getDescription());
+                lblProductDescription.setText(descriptionOf(product));
             } else {
                 // This branch clears lblDiscountPercent, lblDiscountPrice and the strike-through
-                // flag that a recycled row may still show. It parses the description as HTML,
-                // which the promotion branch does not.
+                // flag that a recycled row may still show. Both branches render the description
+                // as HTML in the same way.
                 lblDiscountPercent.setText("");
                 lblDiscountPrice.setText("");
                 // AND NOT removes only the strike-through flag, so every other paint flag the
@@ -192,7 +192,7 @@
                 //Price
                 lblPrice.setText(product.getCurrency() + product.getPrice());
                 //Description
-                lblProductDescription.setText(Html.fromHtml(product.getDescription()));
+                lblProductDescription.setText(descriptionOf(product));
             }
         }
 
@@ -200,4 +200,63 @@
         return v;
     }
 
+    /**
+     * Read a price string as a number
+     *
+     * @param value
+     * @return the price, or null when value is null, empty, not a number, NaN or infinite
+     */
+    private static Float parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the prices describe a real promotion: both read, promotion above zero and below the
+     * regular price
+     *
+     * @param price
+     * @param discountPrice
+     * @return true when the row should show the promotion
+     */
+    private static boolean isPromotion(Float price, Float discountPrice) {
+        return price != null && discountPrice != null
+                && discountPrice > 0f && discountPrice < price;
+    }
+
+    /**
+     * Percent saved, with the fraction dropped
+     *
+     * @param price
+     * @param discountPrice
+     * @return percent saved
+     */
+    private static int discountPercent(float price, float discountPrice) {
+        return (int) (100.0f - (discountPrice / price * 100.0f));
+    }
+
+    /**
+     * Description rendered as HTML, or empty text when the product has none
+     *
+     * @param product
+     * @return text to show
+     */
+    private static CharSequence descriptionOf(Product product) {
+        String description = product.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        return Html.fromHtml(description);
+    }
+
 }
